The search statistics in the model object lists are close to unusable. Switching them on means changing the source, because the flag is hard-coded off and nothing can set it. Even then, the counters are kept in an unsynchronized map and updated without locking, although the lists are clearly meant to be searched from several threads. The report shows only a count and a total time per key group, in no useful order. I want statistics that can be enabled at startup or at runtime and that stay correct under concurrent searches. The report should say where search time goes and how large the searches are.

Today `findObjects` always takes a `System.nanoTime()` reading, runs `doFindObjects`, and passes the elapsed time to `searchStats.add` when the static `enableStats` is true. That flag is declared `private static boolean enableStats=false;` and nothing assigns it anywhere, so the statistics branch is dead in every build unless someone edits the literal. `postFinalCleanup`, which `ObjectsPile` calls at the end, checks the same flag, so the report never appears either.

Suppose someone did flip the literal. The collected data has two problems. The first is safety. The active objects live in a `ConcurrentHashMap`, and the bumped map decorates another one, which tells me these lists are expected to be read from more than one thread. `SearchStats.counters` is a plain `HashMap`, though. Its `add` does a get-then-put, and `Sum.add` does `count++` and `this.time+=time` without any lock. Two searches of a new key group at once can each create a `Sum`, and one of them gets lost. Parallel puts into a `HashMap` can also corrupt it, and the counts can drift because increments overwrite each other.

The second problem is value. A `Sum` keeps only a count and a total in nanoseconds. From that I can derive an average, but I cannot tell whether one outlier dominates. I cannot tell how many objects a group of searches actually returns, or how many searches come back empty. I also cannot tell how big the active map was, and that matters because the search is a linear scan over `currentObjectsById.values()`. The report loops over `counters.keySet()` of a `HashMap`, so the order is arbitrary and there is no header that explains the two bare columns.

To turn the feature on without a rebuild, I read the initial value of `enableStats` from a system property. The property name comes from the class name, `ModelObjectsList.class.getName()+".enableStats"`, and is kept in a protected constant. `Boolean.getBoolean` gives false when the property is absent, so the default stays off exactly as now. I also want to toggle it at runtime, for instance from a diagnostic action around one operation. For that I add package-visible static `setStatsEnabled` and `isStatsEnabled` methods and make the field `volatile`, so a change on one thread is seen by searches on others. I prefer this to a per-instance flag. There is one list per metamodel type, and a global switch fits the existing static field and how the feature is used.

For thread safety I make `counters` a `ConcurrentMap` and use `putIfAbsent` when a group is first seen. A thread that loses the race adopts the winner's `Sum`. The figures inside a `Sum` are updated in a `synchronized` method. I thought about separate `AtomicLong`s per figure. A lock per group is simpler, though, and it keeps the figures consistent with each other, so the count and total never come from different moments. Contention is limited to searches of the same key group.

I extend `Sum` with the minimum and maximum single-search time, the total number of results added, the number of searches that found nothing, and the summed size of the active map at search time. These show the outliers, the average result count and the average pool size next to the time. Each `Sum` also keeps its key string, so I can sort a list of sums without a second lookup.

`findObjects` has to supply the new inputs. `results` is the caller's list and may already hold entries, as the method's comment says. The number found is therefore `results.size()` after the search minus its size before, not the final size. I read `enableStats` into a local once, before `doFindObjects`. A toggle in the middle of a search then cannot make the method record a size difference it never took a baseline for. `results` can be null, and `validateResults` accepts that. I guard the size reads so that enabling statistics adds no new failure for a null list. The pool figure is `currentObjectsById.size()`, which is cheap on a `ConcurrentHashMap`. The `start` timestamp line stays as it is. When statistics are off, the only extra work is one field read and one local.

For the report I do not sort the live `Sum` objects. Their totals can change while the sort runs, and a comparator that sees moving values can break the sort's contract. Each `Sum` therefore offers a synchronized `snapshot()` that copies its figures. The report sorts those copies by total time, descending, with the key as tie-break, so the most expensive key groups come first. A header line names the columns and marks the times as nanoseconds. `Sum.toString` still starts with count and total time, so the first two figures of each row read as before. A `Sum` is put into the map before its first `add`, so a report can catch one with a count of zero. In that case I print only those two figures and avoid dividing by zero.

`postFinalCleanup` keeps logging at error level, as its comment says. It now checks whether anything was recorded instead of checking the flag. If statistics were on for a while and were switched off before shutdown, the collected data is still printed. After printing, the figures are reset, so a second cleanup does not repeat them. When statistics were never enabled, the map is empty and nothing is logged, the same as now. I also add a small accessor that returns the report text, so a caller in the package can dump it before final cleanup without waiting for shutdown.

The grouping key stays as `getKey` builds it, so group names in the report do not change. The `HashMap` import becomes unused once `counters` changes type, so I drop it. I add `ArrayList`, `Collections` and `Comparator` for the sorted report. The class stays on Java 5 idioms: no lambdas, no diamond, and the comparator compares longs with explicit branches instead of `Long.compare`.

Here is an example. There are two searches of the same group, say a key whose class, state match and type match give one key string, with single result false. They take 1000 and 3000 ns. The first adds 0 results and the second adds 2, and both run while 50 objects are active. With the literal flipped to true, the present code prints a line with the type, the key, then 2 and 4000, in no order relative to other groups and with no header. The new code prints the header and then a row with the type, the key, 2, 4000, 2000, 1000, 3000, 1.0, 1 and 50. That row gives the count, the total, the average, the minimum, the maximum, the average results, the empty count and the average active-map size.

A second case is the caller passing a list that already holds 3 entries when the search appends 1. The present code has no result count at all. The new code records 1, not 4, because it measures the difference.

Tests should pin down several things. With the property unset, nothing is recorded or logged. After `setStatsEnabled(true)`, searches produce rows whose counts match the number of calls. The found count uses the size difference when the list is pre-filled. Rows are sorted by total time. Concurrent searches of one group from several threads yield an exact total count. After `postFinalCleanup` the statistics are empty, and a second call logs nothing.

@@ -14,8 +14,10 @@
 import com.lanrira.studio.core.model.ModelObjectKey;
 import com.lanrira.studio.core.model.ModelObjectStateEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,26 @@
 	@SuppressWarnings("unchecked")
 	private final MultiValueMap bumpedObjectsById; 
 	/**
-	 * Filled only when enableStats is true; postFinalCleanup prints it.
+	 * Filled only while enableStats is true; postFinalCleanup prints whatever was recorded.
 	 */
 	private final SearchStats searchStats;
-	private static boolean enableStats=false;
+	/**
+	 * Name of the system property that switches search statistics on at startup ("true" enables them).
+	 */
+	protected static final String STATS_PROPERTY = ModelObjectsList.class.getName()+".enableStats";
+	private static volatile boolean enableStats=Boolean.getBoolean(STATS_PROPERTY);
+	
+	/**
+	 * Switches search statistics on or off for every list. A search that is already running is
+	 * recorded according to the value it started with.
+	 */
+	protected static void setStatsEnabled(boolean enabled) {
+		enableStats = enabled;
+	}
+	
+	protected static boolean isStatsEnabled() {
+		return enableStats;
+	}
 	
 	/**
 	 * Gives each id in the bumped map its own LinkedList, so displaced objects stay in insertion
@@ -211,20 +229,68 @@
 	private class SearchStats {
 
 		private final MetamodelObjectTypeEnum type;
-		private final Map<String, Sum> counters = new HashMap<String, Sum>();
-		
-		
+		private final ConcurrentMap<String, Sum> counters = new ConcurrentHashMap<String, Sum>();
+		
+		
+		/**
+		 * Figures of one group of searches. Searches can run on several threads at once, so the
+		 * figures are only updated and read while holding the lock of the Sum.
+		 */
 		private class Sum {
-			int count = 0;
-			long time = 0;
+			private final String key;
+			private int count = 0;
+			private long time = 0;
+			private long minTime = Long.MAX_VALUE;
+			private long maxTime = 0;
+			private long resultsCount = 0;
+			private int emptyCount = 0;
+			private long poolSize = 0;
 			
-			protected void add(long time) {
+			protected Sum(String key) {
+				this.key = key;
+			}
+			
+			/**
+			 * Records one search that took time nanoseconds, added found objects to the results
+			 * and ran while pool objects were active.
+			 */
+			protected synchronized void add(long time, int found, int pool) {
 				count++;
 				this.time+=time;
-			}
-
-			public String toString() {
-				return count+"\t"+time;
+				if (time<minTime) {
+					minTime = time;
+				}
+				if (time>maxTime) {
+					maxTime = time;
+				}
+				resultsCount+=found;
+				if (found==0) {
+					emptyCount++;
+				}
+				poolSize+=pool;
+			}
+			
+			/**
+			 * Copies the figures under the lock, so a report works on values that do not move.
+			 */
+			protected synchronized Sum snapshot() {
+				Sum copy = new Sum(key);
+				copy.count = count;
+				copy.time = time;
+				copy.minTime = minTime;
+				copy.maxTime = maxTime;
+				copy.resultsCount = resultsCount;
+				copy.emptyCount = emptyCount;
+				copy.poolSize = poolSize;
+				return copy;
+			}
+
+			public synchronized String toString() {
+				// A Sum is published before its first search is recorded, so it can still be empty.
+				if (count==0) {
+					return count+"\t"+time;
+				}
+				return count+"\t"+time+"\t"+(time/count)+"\t"+minTime+"\t"+maxTime+"\t"+((double)resultsCount/count)+"\t"+emptyCount+"\t"+(poolSize/count);
 			}
 
 		}
@@ -241,14 +307,26 @@
 		 * Groups timings by a string built from the key's class and match settings. The first
 		 * search of a group creates its Sum.
 		 */
-		protected void add(ModelObjectKey keyData, boolean singleResult, long time) {
+		protected void add(ModelObjectKey keyData, boolean singleResult, long time, int found, int pool) {
 			String keyType = getKey(keyData, singleResult);
 			Sum currentValue = counters.get(keyType);
 			if (currentValue==null) {
-				currentValue = new Sum();
-				counters.put(keyType, currentValue);
-			}
-			currentValue.add(time);
+				Sum newValue = new Sum(keyType);
+				// Another thread may create the same group at the same moment; only one Sum wins.
+				currentValue = counters.putIfAbsent(keyType, newValue);
+				if (currentValue==null) {
+					currentValue = newValue;
+				}
+			}
+			currentValue.add(time, found, pool);
+		}
+		
+		protected boolean isEmpty() {
+			return counters.isEmpty();
+		}
+		
+		protected void reset() {
+			counters.clear();
 		}
 		
 		
@@ -260,11 +338,30 @@
 		}
 		
 		
+		/**
+		 * One header line, then one line per group, the groups with the largest total time first.
+		 */
 		public String toString() {
 			String result = null;
+			List<Sum> snapshots = new ArrayList<Sum>();
+			for(Sum sum:counters.values()) {
+				snapshots.add(sum.snapshot());
+			}
+			Collections.sort(snapshots, new Comparator<Sum>() {
+				public int compare(Sum first, Sum second) {
+					if (first.time>second.time) {
+						return -1;
+					}
+					if (first.time<second.time) {
+						return 1;
+					}
+					return first.key.compareTo(second.key);
+				}
+			});
 			StringBuilder sb = new StringBuilder();
-			for(String key:counters.keySet()) {
-				sb.append("\n").append(type).append("\t").append(key).append("\t").append(counters.get(key));
+			sb.append("\n").append("type\tkey\tcount\ttime_ns\tavg_ns\tmin_ns\tmax_ns\tavg_results\tempty\tavg_active");
+			for(Sum sum:snapshots) {
+				sb.append("\n").append(type).append("\t").append(sum.key).append("\t").append(sum);
 			}
 			result = sb.toString();
 			return result;
@@ -279,8 +376,14 @@
 	protected final void findObjects(ModelObjectKey keyData, List<IModelObjectControl> results, boolean singleResult) {
 		long start = System.nanoTime();
 		
+		// Read the switch once, so the size taken before the search matches the one taken after it.
+		boolean collectStats = enableStats;
+		int previousSize = (collectStats&&(results!=null)) ? results.size() : 0;
 		doFindObjects(keyData, results, singleResult);
-		if (enableStats) searchStats.add(keyData, singleResult, System.nanoTime()-start);
+		if (collectStats) {
+			int found = (results==null) ? 0 : results.size()-previousSize;
+			searchStats.add(keyData, singleResult, System.nanoTime()-start, found, currentObjectsById.size());
+		}
 		assert validateResults(results, keyData, singleResult);
 	}
 	
@@ -333,9 +436,21 @@
 	
 	/**
 	 * Statistics are written at error level, so they appear even with lower log levels turned off.
+	 * They are written whenever searches were recorded, even if statistics were switched off
+	 * again since, and are then reset so a later call does not repeat them.
 	 */
 	protected void postFinalCleanup() {
-		if (enableStats) logger.error(searchStats);
+		if (!searchStats.isEmpty()) {
+			logger.error(searchStats);
+			searchStats.reset();
+		}
+	}
+	
+	/**
+	 * Returns the current statistics report without resetting it.
+	 */
+	protected String getSearchStatsReport() {
+		return searchStats.toString();
 	}
 
 
